The upload-page flag and the app's foreground or background state only reach services that are already recorded when the broadcast goes out. A service first used afterwards works with an outdated picture until the next broadcast. A newly used service should run its first call with the latest upload-page flag, and pick up a flag that changes during that call. If the app is in the background when the call succeeds, a lifecycle service should then be told so, unless the app returns or the page is closed first. Services already recorded should see no difference.

The broadcast methods here are all momentary. updateFlag walks the recorded parsers, hands the value to those that are UploadFlagProtocol, and forgets it. notifyAppState does the same for LifeCycleZalraTorService. Nothing in the handler remembers what was last said, so being told depends entirely on being in the map at that instant.

A parser enters the map late. executeProtocol runs protocol.execute first, binds the callback, and only then puts the parser under its name. So a parser used for the first time after a broadcast has missed it, and a parser whose first execute is still running misses anything announced in the meantime. The put also replaces an entry of the same name, so a fresh instance taking over from an older one starts with none of what the older one was told.

Take updateFlag(true) followed by the first call to an upload parser. At present the broadcast finds no such parser, execute runs without setHasUploadPage ever having been called on it, and the parser stays uninformed after it is recorded. With the new behaviour the handler keeps the value true, calls setHasUploadPage(true) before execute, and records the parser afterwards. If updateFlag(false) arrives while that execute is running, the kept value differs from the one handed over, so the parser gets false right after it is recorded.

The flag has to be delivered before execute, because delivering it only at recording time would leave the first call itself wrong, and that is the call most likely to care. It then needs a second look after recording. I compare the two values and pass the flag again only when it has changed, since a parser may well adjust its own flag while executing and an unconditional second call would overwrite that.

I keep the flag as a nullable Boolean. Null means updateFlag has never been called, and in that case the handler stays silent and the parser keeps whatever default it has. A plain boolean would force a choice between announcing a false nobody sent and only ever replaying true. The second choice has a trap: a parser given true whose execute then throws is not recorded, so it would miss a later false. If that same instance is used again it counts as new again, and with the nullable value it receives whatever is current, including false.

The app state is a different sort of thing. Judging by its name, sendAppStateEvent probably emits something to the page, where setHasUploadPage just stores a value. I therefore replay only the background state. A service that is used while the app is in front has no need for an extra foreground event, and every ordinary first call would otherwise produce one. For notifyAppState(false) followed by a first lifecycle call, today the service hears nothing until notifyAppState(true), a return from a background it was never told about. Afterwards it gets sendAppStateEvent(false) once its call has succeeded.

That event should not go out directly from executeProtocol. The method has yet to return its model, so the event could overtake the response to the very call that introduced the service, and I cannot assume from this method that it runs on the UI thread. Posting through the WebView puts the delivery on the UI thread, and when executeProtocol already runs there it also comes after the current work. If the base class hands responses over from another thread, the relative order is something that still has to be checked.

Posting opens a small window, so the conditions are tested again when the posted work runs. If the app has come back by then, the service is already recorded and has received the foreground event through the normal broadcast, and a late background event would be wrong. If the parser has been replaced under its name, the newer one has its own delivery and the old one should stay quiet. closeAll also clears the background state, so that a waiting event does not follow the destroy event. A consequence is that a service first used after closeAll is not told about the background until notifyAppState(false) is called again, which is no worse than now.

Whether a parser is new is decided by identity: the entry under its name is either this very object or it is not. Comparing names alone would treat a replacement instance as already informed, which is exactly the case that goes wrong. For an instance that is already recorded, both the early flag and the later catch-up are skipped, so repeated calls to it run as they do today.

An alternative would be to record the parser before execute, so that broadcasts during the call reach it. That would still not cover broadcasts made before the call, and it would put parsers in the map whose execute then throws, which the existing comment explicitly rules out. Keeping the state in the handler leaves that rule alone. Both fields are volatile and are written before the map is walked, so a parser put in the map after the walk has passed still finds the new value when it reads it.

Little else moves. The constructor and the signatures of the public methods stay as they are, so WebViewBridge, which builds the handler from a view, a WebView and a presenter and returns it from getWebPresenter, is unaffected. The comment on the casting helpers claims that each has exactly one public caller, and that stops being true for applyFlag and applyAppState, so it needs rewording. The new callers check the type with instanceof before the cast.

Tests should pin down that a first call sees the last flag during execute, that no flag is set when updateFlag was never called, and that a flag flipped inside execute arrives after recording. For the app state, they should check one background event for a service first used in the background, and none when the app returns or closeAll runs before the posted work. A second call on the same recorded instance should trigger no extra delivery of either kind, and a call that throws should still leave the parser unrecorded.

@@ -4,7 +4,8 @@
  * parser by name in the shared protocol map. onProtocolResponse and replyError write responses or
  * errors back into the WebView through SchemeConfig. The public broadcast methods walk that same
  * map and forward activity results, upload-page flags, app foreground state, destroy and reset
- * signals to whichever recorded parsers implement the matching interface.
+ * signals to whichever recorded parsers implement the matching interface. The last upload-page
+ * flag and the background state are also kept, so a parser recorded later is brought up to date.
  */
 package app.webview.bridge2;
 
@@ -12,8 +13,11 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.core.util.Predicate;
+
+import java.util.Objects;
 
 import com.jalrebex.waimai.staffnew.ui.other.webview.protocol.service.webview.ListenBackProtocol;
 import com.jalrebex.waimai.staffnew.ui.other.webview.protocol.service.webview.LifeCycleZalraTorService;
@@ -32,6 +36,15 @@
 public class WebViewProtocolHandler extends BaseH5Handler {
     @NonNull
     private final WebView webView;
+    /**
+     * Last value given to updateFlag, or null while it has never been called.
+     */
+    @Nullable
+    private volatile Boolean lastUploadFlag;
+    /**
+     * True from notifyAppState(false) until notifyAppState(true) or closeAll.
+     */
+    private volatile boolean appInBackground;
 
     public WebViewProtocolHandler(@NonNull BaseView<?> view, @NonNull WebView webView, @NonNull H5Context context) {
         super(view, context);
@@ -40,14 +53,17 @@
 
     /**
      * Only UploadFlagProtocol instances receive the flag; the isInstance test is what lets the
-     * cast in applyFlag hold.
+     * cast in applyFlag hold. The value is kept first, so that a parser recorded later gets it too.
      */
     public void updateFlag(boolean hasUploadPage) {
+        lastUploadFlag = hasUploadPage;
         forEachProtocol(UploadFlagProtocol.class::isInstance,
                 service -> applyFlag(hasUploadPage, service));
     }
 
     public void closeAll() {
+        // A background state still waiting to be delivered must not follow the destroy event.
+        appInBackground = false;
         // Sends a destroy event to every registered LifeCycleZalraTorService.
         forEachProtocol(LifeCycleZalraTorService.class::isInstance,
                 WebViewProtocolHandler::applyClose);
@@ -55,8 +71,10 @@
 
     /**
      * Sends the app's foreground or background state to every registered LifeCycleZalraTorService.
+     * The background state is kept, so that a service recorded while it lasts is told as well.
      */
     public void notifyAppState(final boolean foreground) {
+        appInBackground = !foreground;
         forEachProtocol(LifeCycleZalraTorService.class::isInstance,
                 service -> applyAppState(foreground, service));
     }
@@ -123,6 +141,12 @@
     @Override
     protected BaseH5ResponseModel executeProtocol(@NonNull final ProtocolParser protocol,
                                            @NonNull final ProtocolModel protocolModel) throws ZalraTorException {
+        final boolean newcomer = !isRecorded(protocol);
+        final Boolean flagAtStart = lastUploadFlag;
+        if (newcomer) {
+            // The first call must already run with the current flag.
+            passUploadFlag(protocol, flagAtStart);
+        }
         // If execute throws ZalraTorException, no callback is bound and the parser is not
         // recorded.
         final BaseH5ResponseModel model = protocol.execute(protocolModel, getH5Context().getHost());
@@ -130,7 +154,43 @@
         // Recording happens after each successful call and replaces any entry under the same name,
         // which is how parsers become reachable by the broadcast methods.
         getProtocols().put(protocol.getName(), protocol);
+        if (newcomer) {
+            catchUp(protocol, flagAtStart);
+        }
         return model;
+    }
+
+    /**
+     * Compares instances, not names: a new parser replacing an older one has heard no broadcast.
+     */
+    private boolean isRecorded(final ProtocolParser protocol) {
+        return getProtocols().get(protocol.getName()) == protocol;
+    }
+
+    /**
+     * Delivers what a newly recorded parser has missed: a flag that changed while it was executing
+     * and could not be reached by updateFlag, and the background state.
+     */
+    private void catchUp(final ProtocolParser protocol, @Nullable final Boolean flagAtStart) {
+        final Boolean flagNow = lastUploadFlag;
+        if (!Objects.equals(flagNow, flagAtStart)) {
+            passUploadFlag(protocol, flagNow);
+        }
+        if (appInBackground && protocol instanceof LifeCycleZalraTorService) {
+            // Posted to reach the UI thread and let the current call finish; by then the app may be
+            // back or the parser replaced, so both are checked again.
+            webView.post(() -> {
+                if (appInBackground && isRecorded(protocol)) {
+                    applyAppState(false, protocol);
+                }
+            });
+        }
+    }
+
+    private static void passUploadFlag(final ProtocolParser protocol, @Nullable final Boolean flag) {
+        if (flag != null && protocol instanceof UploadFlagProtocol) {
+            applyFlag(flag, protocol);
+        }
     }
 
     @Override
@@ -156,8 +216,9 @@
     }
 
     /**
-     * Each casting helper is called from exactly one public method (updateFlag, closeAll or
-     * notifyAppState), whose isInstance predicate has already checked the type.
+     * The casting helpers rely on their callers to check the type: updateFlag, closeAll and
+     * notifyAppState do so with an isInstance predicate, passUploadFlag and catchUp with
+     * instanceof.
      */
     private static void applyFlag(final boolean hasUploadPage, final ProtocolParser service) {
         ((UploadFlagProtocol) service).setHasUploadPage(hasUploadPage);
